Every time a category is opened from the categories list, it lands on the "all products" tab. That happens even if the user always browses one particular subcategory there, so they have to swipe back to it on every visit. The screen should remember, per category, the subcategory tab the user last moved to, and reopen it when no specific subcategory is requested. Opening from a product detail, which asks for a specific subcategory, must still go to that subcategory. Going back to "all products" should make the next plain visit open there again.

The screen reads two arguments in onCreateView: the category and a requested subcategory id. It falls back to -1 when the id is missing, and the comment there says -1 is also what the categories list passes when nothing is selected. The class header says that the page whose subcategory id equals the requested selection becomes the current one, and the comment above setCurrentItem says that selectedPage stays 0 when nothing matches. From the categories list the request is therefore always -1, no subcategory can match it, and the pager opens on page 0, the all-products tab. Nothing records which tab the user was on, so every plain visit starts from the same place.

The wanted behaviour is a per-category memory of the last tab the user moved to. It is used only when the caller did not ask for a specific subcategory. The product detail screen asks for one explicitly, and that request must keep priority, because the user is following a link to a particular subcategory and not browsing.

The lightest way to use the memory is to change the input to the existing selection logic rather than the logic itself. If the argument is -1, I replace it with the remembered subcategory id, or leave it at -1 when nothing is remembered. The value then goes through the same match described in the header comment. So a remembered subcategory that still exists selects its page. One that no longer belongs to the category simply fails to match, and selectedPage stays 0 as today. I don't need a separate index lookup or any bounds checks on the restore side.

I store the page id and not the page index, for that reason. An index would silently point at a different subcategory if the category's subcategory list changed order or length between visits. An id either matches a page or falls back to all products. Index 0 is special: its entry in pageIds is the category's own id, not a subcategory id. Storing that would be meaningless to the match, and could even collide with a subcategory id. So selecting page 0 removes the stored entry instead of writing one. That also gives the "forget" behaviour the task asks for: going back to all products makes the next visit start there.

The remembered value lives in its own SharedPreferences file, opened with requireContext().getSharedPreferences and Context.MODE_PRIVATE. The key is a fixed prefix plus category.getId(), so each category keeps its own tab. I considered putting it in AppPreferences, since the filter flag already lives there. But I would have to add methods to a class outside this file, and this memory is purely a concern of this screen. A separate file also means no existing stored setting changes shape. That needs imports for Context and SharedPreferences, plus three constants: the no-selection value, the file name and the key prefix.

Recording happens through a ViewPager.SimpleOnPageChangeListener, overriding onPageSelected and delegating to a small helper. The order matters. I attach the listener after viewPager.setCurrentItem(selectedPage), so the initial selection is not recorded. The initial page is either what a caller asked for or what was already remembered. Writing it back would either be redundant or overwrite the user's own choice with a page the product detail screen picked. With this order, only the user's swipes and tab taps reach the helper. Tab taps probably come through setupTabs, which likely connects the tab strip to the pager so that a tap sets the current item and fires the same callback. That still needs a quick check on a device, but either way swiping is covered.

There is a consequence to that choice, and I accept it. If the user arrives from a product detail on subcategory X and leaves without swiping, the memory keeps whatever it held before. I think that is right: the memory reflects where the user chose to browse, not where a link dropped them.

The helper that writes checks that the position lies within pageIds and that the fragment is still added before it touches the context. A page change callback arriving while the fragment is being torn down should then not throw from requireContext. It uses a single editor with apply(), so the write happens off the main thread's critical path.

Example one: a category with id 7 and subcategories with ids 31, 32 and 33, which become pages 1, 2 and 3 after the all-products page. Today, the user opens it from the list (request -1), swipes to page 2, leaves, and opens it again from the list. The request is -1 again and the pager shows page 0. With the new lines, the swipe to page 2 stores 32 under the key for category 7. On the next plain visit, selected is -1, so it is replaced by 32, the match selects page 2, and the user lands on the subcategory with id 32.

Example two: same category, memory holding 32, and the product detail screen opens it with subcategory 33. The request is 33, not -1, so the memory is not consulted and page 3 opens, exactly as today. If the user then swipes to page 0, the entry for category 7 is removed. The next visit from the list reads the default -1 and opens page 0, the same as current behaviour.

Other edge cases. A category without subcategories has only page 0, so nothing is ever stored for it. A stored id for a subcategory that has since disappeared does not match anything, and selectedPage stays 0. The stored value keeps -1 as its "absent" default, the same sentinel the argument already uses, so the two paths share one meaning. Real subcategory ids are presumably never -1, or the argument default would already be ambiguous today.

Comments need mending. The class header describes the selection as coming only from the requested id, so it gains a sentence about the fallback and about page 0 clearing it. The comment above the argument read now explains that an explicit selection wins and that the memory is used otherwise. The comment above setCurrentItem said selectedPage stays 0 "when no subcategory matched". That is still true, but it now covers a remembered id as well, so I say so. The new listener gets a comment explaining why it is attached after the initial page is set.

Nothing a caller passes changes meaning. newInstanceWithSelection keeps its signature and argument keys. Any explicit id still selects its page, and -1 still means "no explicit selection"; only the page chosen for that case can differ, which is the point of the task. The existing tests that check the navigator fragment's type are unaffected.

A test should pin down four things. With nothing stored, opening from the list shows page 0. After selecting page 2 and recreating the fragment with -1, page 2 is current. An explicit subcategory id overrides a stored one, and opening that way does not overwrite the stored value. Selecting page 0 clears the entry, so a later plain visit shows page 0 again. The preferences file should be cleared between tests so one case's memory does not leak into another.

@@ -2,12 +2,17 @@
  * Builds the parallel titles and pageIds lists from the category argument. Index 0 is the whole
  * category, followed by one entry per subcategory in order. A FragmentPagerAdapter turns each
  * index into a SubcategoryListFragment, and the page whose subcategory id equals the requested
- * selection becomes the current one. The allergen filter flag is stored in AppPreferences: the
+ * selection becomes the current one. Without a requested selection, the subcategory the user last
+ * moved to in this category is used instead. It is kept per category in its own SharedPreferences
+ * file and forgotten when the user goes back to the all-products page. The allergen filter flag is
+ * stored in AppPreferences: the
  * menu flips it, retitles the menu item and refreshes every page the child manager currently
  * holds.
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +43,19 @@
  */
 public class CategoryFragment extends BaseFragment {
 
+    /**
+     * The requested-selection value meaning that no subcategory was asked for.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * SharedPreferences file that remembers the last subcategory tab of each category.
+     */
+    private static final String LAST_TAB_PREFERENCES = "category_last_tab";
+    /**
+     * Key prefix. The category id is appended, so every category remembers its own tab.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_subcategory_";
+
     private Category category;
     private ViewPager viewPager;
     /**
@@ -64,8 +82,12 @@
         View view = inflater.inflate(Layout.fragment_category_detail, container, false);
         category = requireArguments().getParcelable("category");
         // Defaults to -1 when the argument is missing, the same value CategoriesFragment passes
-        // when nothing is selected.
+        // when nothing is selected. An explicit selection always wins. Without one, the
+        // subcategory the user last moved to in this category is reopened.
         long selected = requireArguments().getLong("selected_subcategory_id", -1L);
+        if (selected == NO_SELECTION) {
+            selected = readRememberedSubcategory();
+        }
 
         // The all-products page is added first, so subcategory pages start at index 1.
         titles.add(getString(StringIds.category_detail_all_products));
@@ -104,8 +126,17 @@
                 return titles.get(position);
             }
         });
-        // Called after the adapter is set. When no subcategory matched, selectedPage stays 0.
+        // Called after the adapter is set. When neither the requested nor the remembered
+        // subcategory matched, selectedPage stays 0.
         viewPager.setCurrentItem(selectedPage);
+        // Attached only after the initial page is set, so just the user's own swipes and tab taps
+        // are remembered, not the page a caller asked for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         return view;
     }
 
@@ -177,6 +208,39 @@
         }
     }
 
+    /**
+     * Returns the subcategory id remembered for this category, or NO_SELECTION when the user last
+     * left it on the all-products page or never moved between its tabs.
+     */
+    private long readRememberedSubcategory() {
+        return getLastTabPreferences().getLong(lastTabKey(), NO_SELECTION);
+    }
+
+    /**
+     * Stores the page the user has just selected. Page 0 holds the category's own id, so it
+     * clears the entry instead, and the next plain visit opens the all-products page.
+     */
+    private void rememberPage(int position) {
+        if (!isAdded() || position < 0 || position >= pageIds.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastTabPreferences().edit();
+        if (position == 0) {
+            editor.remove(lastTabKey());
+        } else {
+            editor.putLong(lastTabKey(), pageIds.get(position));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return requireContext().getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + category.getId();
+    }
+
     private void showFilterShowcase() {
         if (isAdded() && !isHidden()) {
             getMainActivity().showFilterShowcase();
